The more popup's "copy link" and "open in another app" entries always use the address the browser page was opened with. Once the reader follows a link inside the page, or goes back and forward, both entries still hand over that first address instead of the page actually on screen. That is surprising: a reader who copies or shares a link expects the page they are looking at. Both entries should use the address of the page currently shown. They should fall back to the starting address only when the web view has no address to report.

Today the page keeps one address, the `url` field, which the constructor stores and finally loads into the `WebView`. Nothing ever updates that field. The `WebView` navigates on its own when the reader taps a link, and the pre and next buttons call `goBack` and `goForward`. So `url` stays the starting address for the whole life of the page, while the content on screen moves on.

The two popup entries both read that field. The `copy_link` branch of `onTouch` calls `clipboardManager.setText(url)`. The comment there even spells out the limitation: it copies the URL the view was opened with, not the address of a page reached by later navigation. The `other_open` branch builds an `ACTION_VIEW` intent from `Uri.parse(url)`. Its comment says it sends that same starting URL. So the gap is documented but never addressed, and it is exactly the gap a reader would notice first.

Take a concrete case. The reading screen opens the browser on a hyperlink target, which I will call page A. The reader taps a link on A and lands on page B. Then they open the more popup and choose copy. With the present lines the clipboard receives A and the toast confirms a copy, so the reader believes they copied B. The same happens with open in another app: the external browser opens A, and the reader has to find B again. If the reader then presses pre to return to A, the present lines happen to be right again, but only by coincidence.

What I want is simple to state: both entries should act on whatever page the `WebView` is showing now. The platform already tracks this. `WebView.getUrl()` returns the address of the current page, and it follows link navigation, `goBack`, `goForward` and `reload` without any help from this class. That makes it the natural source, and the file already calls other `WebView` methods the same way.

The code suggests an alternative: keep `url` in sync by overwriting it whenever a new page loads. That would mean reaching into the `BrowserClient`, probably from its page-started or page-finished callback. The client lives in another class, and this page only constructs it and hands it the loading bar and nav buttons. Changing its contract for this would spread the feature over two classes. It would also risk the client's view of "current" drifting from the `WebView`'s own, for instance on redirects or history navigation.

Overwriting `url` has a second downside. It would lose the starting address, which is still the right answer whenever the `WebView` has nothing better. Asking the `WebView` at the moment the entry is touched is both simpler and always current.

There are moments when `getUrl()` gives nothing useful. Before the first page has started loading it can return null. After `handleFallbackBack` runs, `webView` itself is set to null, because that method detaches the view, calls `destroy()` and drops the reference. A touch on a popup entry arriving after teardown is unlikely, but it should not crash, and it should not copy "null" to the clipboard.

For both cases the starting `url` is the sensible fallback. It is the address the page was asked to show. I will treat an empty string from `getUrl()` the same as null, since an empty address is no more useful to copy or to parse into an intent.

So I will add one small private helper that returns the current address. It checks that `webView` is non-null and that `getUrl()` gives a non-empty string. Otherwise it returns `url`. Both branches will call this helper instead of reading `url` directly. The helper is private and nothing about the constructor or its signature changes. The two callers, the reading controller and the multi-callout browser view, keep constructing the page with a host and an address exactly as now.

Within `other_open` I read the address once into a local and parse that, rather than calling the helper inline in the `Uri.parse` call. That keeps the intent-building lines close to their current shape. It also makes it obvious that the popup is still dismissed first and the intent carries one specific address.

The `copy_link` branch keeps its order as well. It sets the clipboard text, shows the same copy-notify string from resources, then dismisses the popup. Only the argument to `setText` changes.

Several comments become false and have to be mended. The comment above `setText` in `copy_link` explicitly says the later page is not copied. The comment in `other_open` says it sends "that same starting URL". The file header says the popup copies "the URL", which reads as the opening address in context, so I will reword it to say the page now shown. The new helper gets a comment explaining when the fallback applies, so a later reader does not "simplify" it back to `getUrl()` alone.

The pre button's toast, the next button's silent no-op and the popup placement arithmetic are untouched. So are the touch-dispatch pattern of returning true on `ACTION_DOWN` and acting on `ACTION_UP`, and the teardown in `handleFallbackBack`. This is deliberately narrow: the feature lives entirely in which address the two popup entries use.

A test should pin down four cases. Opened on A with no navigation, copy puts A on the clipboard, same as today. After navigating from A to B, copy puts B there and open-in-another-app fires an `ACTION_VIEW` intent whose data is B. After going back from B to A, both give A again. With the `WebView` reporting a null or empty address, both fall back to the starting address. A robolectric-style test or an instrumented test can stub or drive `getUrl()` for those cases. The teardown case is worth one check too: after `handleFallbackBack` returns false, the helper still yields the starting address instead of throwing.

@@ -3,7 +3,8 @@
  * buttons that all go through the one onTouch method. The constructor inflates the layout, turns
  * on JavaScript, DOM storage and zoom, attaches a BrowserClient that drives the loading bar and
  * the back and forward buttons, then loads the URL. The more button opens a popup, built on first
- * use, to copy the URL or hand it to another activity; going back tears the WebView down.
+ * use, to copy the address of the page now shown or hand it to another activity; going back tears
+ * the WebView down.
  */
 package com.syteria.reader.domain.book;
 
@@ -105,6 +106,22 @@
 		return false;
 	}
 	
+	/**
+	 * The address of the page the WebView is showing now, which follows links tapped inside the
+	 * page as well as back, forward and reload. WebView.getUrl() gives null before the first page
+	 * has started loading, and webView itself is null once handleFallbackBack has torn it down; in
+	 * those cases, and for an empty address, the URL the view was opened with is returned.
+	 */
+	private String getCurrentUrl() {
+		if (webView != null) {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && currentUrl.length() > 0) {
+				return currentUrl;
+			}
+		}
+		return url;
+	}
+	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every button follows one pattern: ACTION_DOWN returns true so that Android keeps sending
@@ -158,9 +175,10 @@
                    return true;
                } else if (event.getAction() == MotionEvent.ACTION_UP) {
               	 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-              	 // Copies the URL the view was opened with, held in url, not the address of a page
-              	 // reached by later navigation.
-              	 clipboardManager.setText(url);
+              	 // Copies the address of the page now shown, so a page reached by a link or by back
+              	 // and forward is what gets copied; the starting url is used only when the WebView
+              	 // reports no address.
+              	 clipboardManager.setText(getCurrentUrl());
               	 ToastUtil.showToast(getContext2(), getResources2().getString(R.string.general__web_window_view__copy_notify));
               	 if(menuPopup!=null){
               		 menuPopup.dismiss();
@@ -174,11 +192,12 @@
             	   if(menuPopup!=null){
             		   menuPopup.dismiss();
             	   }
-            	   // Sends that same starting URL to whatever activity handles ACTION_VIEW for it;
-            	   // the popup is dismissed first.
+            	   // Sends the address of the page now shown, with the same fallback to the starting
+            	   // url, to whatever activity handles ACTION_VIEW for it; the popup is dismissed first.
+            	   String openUrl = getCurrentUrl();
             	   Intent intent = new Intent();
             	   intent.setAction("android.intent.action.VIEW");    
-            	   Uri content_url = Uri.parse(url);   
+            	   Uri content_url = Uri.parse(openUrl);   
             	   intent.setData(content_url);  
             	   getActivity().startActivity(intent);
                    return true;
